Long presses on the web view are reported back to the view as consumed based only on the hit test, not on whether anything was actually shown. If a pending navigation state is delivered over a spot with no link, the click is still reported as unconsumed, so the default long-press behaviour runs on top of ours. If the tab has no listener, a link hit is reported as consumed even though nobody received it, and the user gets no response at all. The result should be consumed exactly when a listener receives a description.

Today `onLongClick` works out a single `handled` flag from the hit test. It is false only when the URL is null or blank and the content disposition is null or empty. That flag does two jobs. It gates whether a fresh `PageElements` is built, and it is also the value returned to the view system. Whether any listener actually received something plays no part in the result. The existing comment even says so: the pending state is delivered and cleared even when `handled` is false, and the return value still comes from the hit test alone.

That leaves two mismatches. First, when `browserTab.navigationState` is pending and the press lands on plain text or empty space, the listener gets the pending description but the method returns false. The view then runs its default long-press handling as well, probably a text selection or context menu on top of whatever the listener shows. Second, when there is no pending state and the hit has a URL but `browserTab.tabListener` is null, nothing is delivered, yet the method returns true. The press is swallowed with no visible effect. The tab is wired up in BrowserTab through `setOnLongClickListener(WebViewLongClickListener(wv, this))`, and that is where this return value ends up.

The rule I want is simple: the long click is consumed if and only if a listener received a description. I also want the hit-test predicate named on its own, so it only decides whether to build a new description and stops standing in for the return value.

I considered keeping the `handled` variable and OR-ing in a "delivered" flag at the end. But the flow really has three exits: pending state, new description, and nothing to do. Early returns describe that better than a flag threaded through both branches. So I pull the hit-test check into a static `hasTarget(DownloadInfo)`. Its logic is unchanged: a non-blank URL counts, and otherwise a non-empty content disposition counts. I also add a small `deliver(BrowserTab, PageElements)` that calls `onSwipeViewAttached` and reports whether a listener was there.

The pending-state branch keeps its ordering. The listener is called first and the state is cleared afterwards, so a callback that sets a new state still has it cleared, just as today. Only the return changes, to whether delivery happened. In the new-description branch, `PageElements` and its `TabReference` `blobSource` are still built exactly as before. That includes the empty-string fallback for a null mime type, which I leave alone. The result of `deliver` is returned. The final fall-through returns false, and I move the existing comment about default handling there, where it is now accurate. The header comment gains a sentence about what the return value means.

Edge cases. If a pending state exists and there is no listener, the state is still cleared, as now, and the method returns false. That is reasonable because nobody saw anything. A blank URL with a non-empty disposition still counts as a target, because `hasTarget` keeps the old disposition branch. `getHitTestResult()` is still called up front on every press, so any side effect it has is unchanged. The local `url` variable and the `handled` flag go away. Nothing outside this method read them.

Two examples. Say a pending state is set, the hit test gives a null URL and a null disposition, and a listener exists. Today the listener receives the pending state and the method returns false. With the change, the listener receives the same state, the state is cleared, and the method returns true. Now say there is no pending state, the hit test gives a non-blank URL, and `tabListener` is null. Today a `PageElements` is built, nothing is delivered, and the method returns true. With the change it is built and not delivered, and the method returns false, so the default long-press handling runs.

A test should cover the four combinations of pending state and listener presence, plus a hit with no target. For each it should assert the return value and that `navigationState` ends up null whenever it started non-null. It should also check that a blank URL with a non-empty content disposition still reaches the listener and returns true.

@@ -2,7 +2,8 @@
  * Handles long presses on the web view by reading its hit-test result and giving a PageElements
  * description to the tab's listener. A pending navigationState on the tab takes priority and is
  * consumed once; otherwise a new description is built only for hits that carry a URL or a content
- * disposition.
+ * disposition. The long click counts as consumed only when a listener actually receives a
+ * description; otherwise the view's default long-press handling still runs.
  */
 package tabs;
 
@@ -25,35 +26,38 @@
         this.tab = browserTab;
     }
 
+    // True when the hit carries a target: a URL that is not blank, or a non-empty content
+    // disposition even when the URL is blank.
+    private static boolean hasTarget(DownloadInfo downloadInfo) {
+        String url = downloadInfo.url;
+        if (url != null && !StringsKt.isBlank(url)) {
+            return true;
+        }
+        return downloadInfo.contentDisposition != null && downloadInfo.contentDisposition.length() != 0;
+    }
+
+    // Hands the description to the tab's listener and reports whether anyone received it.
+    private boolean deliver(BrowserTab browserTab, PageElements pageElements) {
+        TabEventListener listener = browserTab.tabListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onSwipeViewAttached(browserTab, this.webView, pageElements);
+        return true;
+    }
+
     public final boolean onLongClick(View view) {
         SwipeNavigationWebView swipeNavigationWebView = this.webView;
         BrowserTab browserTab = this.tab;
         DownloadInfo downloadInfo = swipeNavigationWebView.getHitTestResult();
-        String url = downloadInfo.url;
-        // handled becomes false only when the URL is null or blank and the content disposition is
-        // null or empty; a blank URL with a non-empty disposition still counts as handled.
-        boolean handled = true;
-        if (url == null || StringsKt.isBlank(url)) {
-            boolean hasContentDisposition;
-            if (downloadInfo.contentDisposition != null && downloadInfo.contentDisposition.length() != 0) {
-                hasContentDisposition = true;
-            } else {
-                hasContentDisposition = false;
-            }
-            if (!hasContentDisposition) {
-                handled = false;
-            }
+        // A pending state takes priority and is cleared even when the hit test finds no target;
+        // the long click counts as consumed only if a listener actually received the state.
+        if (browserTab.navigationState != null) {
+            boolean delivered = deliver(browserTab, browserTab.navigationState);
+            browserTab.navigationState = null;
+            return delivered;
         }
-        // A pending state is delivered and cleared even when handled is false, and the return
-        // value still comes from the hit test alone.
-        if (browserTab.navigationState != null) {
-            TabEventListener tabEventListener = browserTab.tabListener;
-            if (tabEventListener != null) {
-                PageElements pageElements = browserTab.navigationState;
-                tabEventListener.onSwipeViewAttached(browserTab, swipeNavigationWebView, pageElements);
-            }
-            browserTab.navigationState = null;
-        } else if (handled) {
+        if (hasTarget(downloadInfo)) {
             PageElements newPageElements = new PageElements(downloadInfo.url, downloadInfo.contentDisposition, (Integer) null, (Integer) null, (ArrayList<String>) new ArrayList(), swipeNavigationWebView.getTitle(), downloadInfo.userAgent, swipeNavigationWebView.getUrl(), swipeNavigationWebView.getUserAgentString(), null);
             String mimeType = downloadInfo.mimeType;
             // A missing mime type becomes an empty string before it is stored in the TabReference.
@@ -61,13 +65,11 @@
                 mimeType = "";
             }
             newPageElements.blobSource = new TabReference(browserTab, mimeType);
-            TabEventListener listener = browserTab.tabListener;
-            if (listener != null) {
-                listener.onSwipeViewAttached(browserTab, swipeNavigationWebView, newPageElements);
-            }
+            // Without a listener nobody sees the description, so the long click stays unconsumed.
+            return deliver(browserTab, newPageElements);
         }
-        // Returning false leaves the long click unconsumed, so the view's default long-press
-        // handling can still run.
-        return handled;
+        // No pending state and no target under the finger: returning false leaves the long click
+        // unconsumed, so the view's default long-press handling can still run.
+        return false;
     }
 }
